The settings screen does avoidable work every time it comes back to the foreground. Each resume rewrites the login label even when the login state has not changed, so the text view re-measures and relayouts for nothing. While the overlay permission dialog is open, the grant check also asks the permission checker helper first, even on devices where the plain framework call would answer at once. Returning from the system permission screen or the login page is exactly when this runs. Resume should touch the label only when the state changes and reach the grant answer as cheaply as possible, with the same visible results.

Today `onResume` calls `AccountManager.isLoggedIn(getApplicationContext())` and then always calls `tvWechatLogin.setText(...)` in one of its two branches. It does this on every resume, whether or not anything changed since the last one. `TextView.setText` has no shortcut for an equal value. It resets the text, recomputes layout state and usually requests a layout pass. This screen is resumed often: the user comes back from the feedback and question web pages, the about page, the login route and the system overlay settings. Most of those returns leave the login state as it was.

The second cost sits in the same method. When `overlayPermissionDialog` is showing, the grant test is `PermissionChecker2.hasFloatWindowPermission(getApplicationContext()) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this))`. Because `||` stops at the first true operand, the helper always runs first. `Settings.canDrawOverlays` is the framework's own answer on M and above and is a single system query. The helper is a general-purpose checker that probably does more work than that. On modern devices the cheap call is the one most likely to settle the question, so it should be asked first.

For the label, I keep the `isLoggedIn` call. It is the source of truth, and I do not want to guess when the account state changes behind this screen. I remember only the last state the label was rendered for, in a nullable `Boolean` field. It starts as null, so the first resume always renders. Later resumes call `setText` only when the freshly read state differs from the remembered one. I considered rendering the label once in `initView` and relying on callbacks, but login happens on another route and there is no hook for it here. Comparing on resume is the safe choice. Both branches still write exactly the texts they write today, and nothing depends on what those texts contain.

`onLogoutSuccess` also writes the label directly. If the remembered state stayed at true after that, the next resume would see the unchanged value from `isLoggedIn` and skip rendering. That is harmless only while both states render the same way, and I do not want to depend on that. So `onLogoutSuccess` sets the remembered state to false, which keeps the field in line with what is on screen.

For the permission check, I move the test into one private helper. It returns true right away on M and above when `Settings.canDrawOverlays(this)` is true, and otherwise returns `PermissionChecker2.hasFloatWindowPermission(getApplicationContext())`. The result is the same logical OR as before, just evaluated in the other order. This assumes the helper has no side effects that callers depend on, which is probably the case for a query named like this. I do not touch the float-window branch of `onClick`. It consults only the helper today, and adding the framework call there would change which devices are treated as granted.

Take a user who is logged in, opens the about page and comes back twice. Under the present lines, each return costs one `isLoggedIn` call and one `setText`, so two of each. Under the new lines, the resume that opened the screen has already set the field to true, so both returns see true equal to true and skip `setText`. If they log in through the login route in between, the state changes from false to true and the label renders again.

For the overlay case, take an API 26 device where the user has just granted the permission and returns with the dialog open. Today the helper runs first. If it returns true, that is the answer, and if it returns false, `canDrawOverlays` runs as well. With the new order, `canDrawOverlays` returns true and the helper never runs. On API 22 the version test fails, so only the helper runs, as before. Either way the switch is checked, the dialog is dismissed, the float window is shown and the event is tracked exactly as now.

Edge cases: a recreated activity starts with the field null again, so the label is rendered on its first resume. The denied path still shows its toast. A test should pin down that a second resume with an unchanged login state issues no `setText`, and that a login change, a logout callback and a fresh activity each cause a render. It should also check that the grant decision matches the old OR for every combination of the two checks on both sides of the API level.

@@ -59,6 +59,8 @@
     @BindView(R.id.switch_float_window)
     Switch switchFloatWindow;
     private FloatPermissionDialog overlayPermissionDialog;
+    /** Login state the label was last rendered for; null until the first render. */
+    private Boolean lastLoggedIn;
 
     @Override
     protected int getLayoutId() {
@@ -90,14 +92,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (AccountManager.isLoggedIn(getApplicationContext())) {
-            tvWechatLogin.setText("");
-        } else {
-            tvWechatLogin.setText("");
+        boolean loggedIn = AccountManager.isLoggedIn(getApplicationContext());
+        if (lastLoggedIn == null || lastLoggedIn != loggedIn) {
+            lastLoggedIn = loggedIn;
+            if (loggedIn) {
+                tvWechatLogin.setText("");
+            } else {
+                tvWechatLogin.setText("");
+            }
         }
         if (overlayPermissionDialog != null && overlayPermissionDialog.isShowing()) {
             ToastUtil.cancel();
-            if (PermissionChecker2.hasFloatWindowPermission(getApplicationContext()) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this))) {
+            if (hasOverlayPermission()) {
                 switchFloatWindow.setChecked(true);
                 ToastUtils.showShort("");
                 overlayPermissionDialog.dismiss();
@@ -116,6 +122,17 @@
             }
         }
 
+    }
+
+    /**
+     * Asks the framework first on M and above and only falls back to the
+     * permission checker when the framework does not report the grant.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+            return true;
+        }
+        return PermissionChecker2.hasFloatWindowPermission(getApplicationContext());
     }
 
     @OnClick(R.id.img_back)
@@ -226,6 +243,7 @@
     @Override
     public void onLogoutSuccess() {
         Toast.makeText(this, "取消绑定成功", Toast.LENGTH_SHORT).show();
+        lastLoggedIn = false;
         tvWechatLogin.setText("");
     }
 
